When a page of the public customer pool fails to load, the footer says nothing about it, and what is fetched next can be wrong. A page the server refuses is skipped by the next scroll, and after a failed first page the next scroll asks for page 2. Agents then miss customers or see some twice.

The footer should say that loading failed and let the user tap it to try again. Tapping, or scrolling to it again, must fetch the same page, first page included. While any page is loading, including a refresh, the spinner should stay and scrolling should start nothing.

The paging state rests on two fields, page and isCanLoadMore. onScrollStateChanged raises page before it sends the request, so from that moment page names something that has not arrived yet. Whether the list stays complete depends on what the callbacks do with page when the reply is bad, and the two bad outcomes are handled differently today.

If the request fails outright, onFailure lowers page when it is above 1 and sets isCanLoadMore back to true, so the next scroll to the footer raises it to the same number again. That works for later pages. If the server answers with a non-zero status, onSuccess also turns isCanLoadMore on, but page stays where it is, as the comment there admits. The next scroll then moves past a page that was never added.

Take a pool of 23 with 10 rows loaded. The user reaches the footer, page becomes 2, and the server answers with status 1. The list still has 10 rows and page is still 2. The next scroll sends page 3, whose 3 customers are appended, giving 13 rows. Customers 11 to 20 are absent until something reloads the list. With the new behaviour the refused page stays current and is marked as failed, so the next scroll or tap sends page 2 again and the list grows to 20.

The first page has its own gap. Suppose 20 of the 23 rows are loaded and the fragment resumes. page goes to 1 and the request fails. onFailure leaves page at 1, since it only steps back above 1, and allows loading. The next scroll raises page to 2 and appends customers 11 to 20 a second time. That makes 30 rows, which satisfies kehuList.size() >= f_totalCount, so the footer announces that everything is loaded while customers 21 to 23 are missing. Under the new lines the retry asks for page 1, which replaces the list.

In none of these cases does the user learn anything. onFailure swaps the spinner for the text hint without changing its words, so the footer looks just as it did before the attempt. A short failure message that reacts to a tap is the natural addition, because the footer is already where the user is looking and already has a text view for it.

I could make the refused case step page back as onFailure does, and leave it there. That repairs the skipped page but not the first one: stepping back from 1 has no meaning, and letting page drop to 0 would confuse the callbacks, which treat page 1 as the one that clears the list. Keeping page on the number that did not arrive, and remembering separately that it failed, covers both with one rule: after a failure ask for page, otherwise ask for page + 1. The stepping back in onFailure then has no purpose and goes away.

That gives a second boolean, isLoadFailed, beside isCanLoadMore. I prefer it to inferring failure from the footer text or from the number of rows. Whenever it is set, isCanLoadMore is set too, so the scroll condition keeps its form and scrolling still retries as it does today after a failed later page. The tap handler only needs to look at isLoadFailed. Starting a request clears it, so a second quick tap finds nothing to do.

Starting a request now happens in four places: the resume, the claimed result, the scroll and the tap. Each needs the same preparation, so I put it in loadPage, which sets page, turns off both flags, shows the spinner and calls GetGongkelist last. Having GetGongkelist last matters if a callback ever runs before the call returns, since the failure state must not be overwritten by the preparation.

Sending the two page 1 reloads through loadPage also closes a hole that would defeat the retry. Today they leave isCanLoadMore as it was, so a scroll to the footer during a refresh can move page to 2. The reply for page 1, good or bad, is then dropped by the requestPage check, and its failure would never be shown. Blocking scrolling until the reply arrives makes the refresh behave like any other load. The visible consequence is that the footer shows the spinner during a refresh too, which is truthful.

The else branch in onScrollStateChanged has to go. It brings the text hint back on any other scroll state, even while a request is out. With the new message, a small drag during a retry would show the invitation to tap again although a tap would do nothing. Since loadPage and the callbacks together set the footer for every state, the scroll listener has no need to touch it.

An empty pool needs care. ll_house_null is probably shown in place of lv_list when the server returns no customers, and the footer belongs to lv_list. If a later refresh fails, the retry message would be inside a hidden view. So showLoadFailed makes the list visible and hides ll_house_null. That is also the honest display, because a failed request says nothing about whether the pool is empty.

Two page 1 requests can overlap, because a claimed result reloads and the resume that normally follows reloads again. Both carry the same number, so both replies are accepted. If the first fails and the second succeeds, the success has to clear the failure, which is why onSuccess sets isLoadFailed to false itself. If the second is the one that fails, the rows from the first stay and the footer offers page 1 again, which only refreshes them.

The click listener goes on moreView, not on the small text view, so the whole footer row reacts. It does nothing unless a load has failed, so touching the ordinary hint or the end-of-list text has no effect. I should check on a device that XListView passes the tap through to a footer child; a plain ListView does. KehuFragment creates the fragment with its no-argument constructor, and that keeps working since nothing about construction changes.

A test should drive the callbacks with a fake reply. It should pin that a status of 1 for page 2 leads to page 2 being sent next, by scroll and by tap, and that a failed page 1 over 20 rows leads to page 1 and not to duplicates. It should also check that a scroll during a refresh sends nothing, that two taps send one request, and that with 23 customers the third page still ends loading with the existing text.

@@ -1,10 +1,11 @@
 /*
- * Keeps kehuList, the paged list of public customers, in step with the server. onResume and a
- * claimed result from the detail screen reset page to 1 and call GetGongkelist, while
+ * Keeps kehuList, the paged list of public customers, in step with the server. Every request
+ * starts in loadPage: onResume and a claimed result from the detail screen load page 1, while
  * onScrollStateChanged asks for the next page once the footer is reached. Each request captures
  * its page number, and its callbacks drop the reply if page has moved since then, so only the
- * newest request changes the list. page, isCanLoadMore and f_totalCount are shared by the scroll
- * listener and both callbacks.
+ * newest request changes the list. A page that fails or is refused stays the current page, and
+ * the footer, when tapped or scrolled to again, asks for that same page. page, isCanLoadMore,
+ * isLoadFailed and f_totalCount are shared by the footer, the scroll listener and both callbacks.
  */
 package com.ralrolix.plus.fragment.keyuan;
 
@@ -50,9 +51,14 @@
     private ProgressBar pb_loadMore;
     /**
      * 1-based page number sent to the server; the scroll listener raises it, a failed request
-     * lowers it again, and a resume or claim resets it.
+     * leaves it on the page that did not arrive, and a resume or claim resets it.
      */
     private int page = 1;
+    /**
+     * Set when the current page failed or was refused, so the footer asks for page itself and not
+     * for the one after it. isCanLoadMore is always on while this is set.
+     */
+    private boolean isLoadFailed = false;
     /**
      * Total reported by the server; loading stops once kehuList holds this many rows.
      */
@@ -70,13 +76,24 @@
         View view = inflater.inflate(R.layout.fragment_gongkechi, container, false);
         lv_list = view.findViewById(R.id.lv_list);
         ll_house_null = view.findViewById(R.id.ll_house_null);
-        // The footer holds both a text hint and a spinner; the scroll listener and the callbacks
-        // switch between them.
+        // The footer holds both a text hint and a spinner; loadPage and the callbacks switch
+        // between them.
         View moreView = inflater.inflate(R.layout.list_load_more, null);
         tv_loadMore = moreView.findViewById(R.id.tv_loadmore);
         pb_loadMore = moreView.findViewById(R.id.pb_loadmore);
+        moreView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The footer reacts to taps only while it offers a retry; loadPage clears the
+                // flag, so a second quick tap sends nothing.
+                if (isLoadFailed) {
+                    loadPage(page);
+                }
+            }
+        });
         lv_list.addFooterView(moreView);
-        // Pull-to-load is off, so later pages come only from onScrollStateChanged.
+        // Pull-to-load is off, so later pages come only from onScrollStateChanged or from a retry
+        // tap on the footer.
         lv_list.setPullLoadEnable(false);
         lv_list.setOnScrollListener(this);
         kehuAdapter = new KehuAdapter(getActivity(), kehuList, getActivity());
@@ -106,8 +123,7 @@
         super.onResume();
         // Every return to the fragment fetches from the first page, which replaces the list rather
         // than appending to it.
-        page = 1;
-        GetGongkelist();
+        loadPage(1);
     }
 
     @Override
@@ -116,8 +132,7 @@
         // Only the claimed result reloads; any other result, including a cancel, keeps the current
         // list and page.
         if (resultCode == 100) {
-            page = 1;
-            GetGongkelist();
+            loadPage(1);
         }
     }
 
@@ -128,21 +143,51 @@
         if (absListView.getLastVisiblePosition() - 1 >= kehuList.size() && i == SCROLL_STATE_IDLE && isCanLoadMore) {
             // With 10 customers the header is at 0, the customers at 1 to 10 and the footer at 11;
             // a last visible position of 11 gives 10 >= 10, so page 2 is requested.
-            page++;
-            isCanLoadMore = false;
-            tv_loadMore.setVisibility(View.GONE);
-            pb_loadMore.setVisibility(View.VISIBLE);
-            GetGongkelist();
-        } else {
-            // Any other scroll state shows the text hint in place of the spinner.
-            tv_loadMore.setVisibility(View.VISIBLE);
-            pb_loadMore.setVisibility(View.GONE);
+            // A page that failed is asked for again; moving on would leave a gap in the list.
+            loadPage(isLoadFailed ? page : page + 1);
         }
     }
 
     @Override
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
 
+    }
+
+    /**
+     * Makes target the current page and requests it. Until the reply arrives the footer shows the
+     * spinner and neither scrolling nor tapping it sends another request.
+     */
+    private void loadPage(int target) {
+        page = target;
+        isCanLoadMore = false;
+        isLoadFailed = false;
+        tv_loadMore.setVisibility(View.GONE);
+        pb_loadMore.setVisibility(View.VISIBLE);
+        // Last, so that a callback always finds the state above already set.
+        GetGongkelist();
+    }
+
+    /**
+     * Shows the given text in the footer in place of the spinner.
+     */
+    private void showFooterHint(String hint) {
+        tv_loadMore.setText(hint);
+        tv_loadMore.setVisibility(View.VISIBLE);
+        pb_loadMore.setVisibility(View.GONE);
+    }
+
+    /**
+     * Offers the current page again after it failed or was refused. The rows already loaded stay,
+     * and page is left alone so that the retry asks for the same one.
+     */
+    private void showLoadFailed() {
+        isLoadFailed = true;
+        isCanLoadMore = true;
+        showFooterHint("加载失败，点击重试");
+        // The footer is part of the list, which is hidden if the pool was empty before; a failed
+        // request does not tell whether it still is.
+        ll_house_null.setVisibility(View.GONE);
+        lv_list.setVisibility(View.VISIBLE);
     }
 
     private void GetGongkelist() {
@@ -164,11 +209,8 @@
                         // A late reply, such as page 3 arriving after onResume reset page to 1, is
                         // dropped so it cannot append into the fresh list.
                         if (requestPage != page) return;
-                        isCanLoadMore = true;
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
-                        // With a non-zero status the list is left as it was, but page stays
-                        // advanced.
+                        // With a non-zero status the list is left as it was, and the same page is
+                        // offered again.
                         if (response.getStatus() == 0) {
                             // Page 1 replaces the list; later pages append to it.
                             if (page == 1) {
@@ -182,26 +224,20 @@
                             kehuAdapter.notifyDataSetChanged();
                             // With 23 in total, pages 1, 2 and 3 leave 10, 20 and 23 rows, and
                             // only the third reaches the total and ends loading.
-                            if (kehuList.size() >= f_totalCount) {
-                                isCanLoadMore = false;
-                                tv_loadMore.setText("数据加载完毕");
-                            } else {
-                                tv_loadMore.setText("上滑加载更多");
-                            }
+                            isCanLoadMore = kehuList.size() < f_totalCount;
+                            // Two requests for page 1 can overlap; a success after a failure
+                            // withdraws the retry.
+                            isLoadFailed = false;
+                            showFooterHint(isCanLoadMore ? "上滑加载更多" : "数据加载完毕");
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onFailure(Exception e) {
                         if (requestPage != page) return;
-                        // Stepping back makes the next scroll to the footer ask for the same page
-                        // again; page 1 stays at 1.
-                        if (page > 1) {
-                            page--;
-                        }
-                        isCanLoadMore = true;
-                        tv_loadMore.setVisibility(View.VISIBLE);
-                        pb_loadMore.setVisibility(View.GONE);
+                        showLoadFailed();
                     }
                 }, data.getParameterMap());
     }
